When a locked effect is tapped and the unlock dialog takes over, the hosting screen only learns that the tap was taken. It cannot tell that the reward ad was not ready, that showing the ad failed, or that the user went on to the product dialog, so it cannot react, for instance by pointing to another effect. Let a screen optionally be told when the dialog appears and when each of these three things happens, with the effect type and the `from` value of the tap. Screens that do not ask must see no difference, and the gating itself must stay as it is.

The only thing `showUnlockIfNeeded` gives back is a Boolean, and true means that the unlock dialog has taken the tap. Everything interesting happens after that return, inside `buttonClickAction` and `vipClickAction`. Those lambdas show a toast, start a reward ad or open `ProductDialog`, and none of them passes anything on to the screen that made the call.

The ad branch is where this hurts most. If `AdHelper.isAdReady()` is false, the user gets a toast. If an ad is ready but the last callback given to `show` runs, the user gets the same toast. I read that last callback as the failure path, since showing the toast is all it does. The two cases look identical to the user and are equally unknown to the host, although a host may well want to treat them differently: an ad that is not ready may be worth another try shortly, while one that failed to show probably calls for a different suggestion.

The effect fragment builds the manager with position 8, binds itself to it and calls `showUnlockIfNeeded(activity, data.type, 0)`, branching on the Boolean alone. That call has to compile and behave exactly as it does today, so whatever I add must be opt-in. Changing the return type to something richer is out for that reason, and it would not help anyway, because the ad and product dialog events come after the function has returned.

The manager already holds an `EffectSelectionListener` through `bind`, which makes it the obvious candidate for carrying the news. I decide against it. That interface belongs to another package, and a new method there would force every implementer to change or accept a default, for a matter that has to do with this dialog and not with selecting an effect. A separate optional callback kept by the manager is smaller and leaves `bind` alone.

I make it one function type taking the tap's `type`, its `from` and a `DialogEvent`, registered through `observeDialog`. A function type suits the code, which already passes its dialog actions as lambdas, and a single enum keeps the host from having to supply four lambdas when it cares about one. The four values are `SHOWN`, `AD_NOT_READY`, `AD_FAILED` and `VIP_OPENED`. Passing `from` along gives the host its own marker back, which matters if the same manager serves taps from more than one place.

Take type 8 with `from` 0, the dialog open and no ad ready. Under the present lines a tap on the watch button shows the toast and nothing else happens. Under the new lines the toast still comes first, and then an observer receives 8, 0 and `AD_NOT_READY`. With an ad ready whose last callback runs, the toast again comes first and the observer receives 8, 0 and `AD_FAILED`. With no observer registered, both cases end at the toast, as now.

I leave a granted reward out on purpose. The comment in the watch action says that it comes back as a `RewardEvent` on the bus, so a host already has a route for it, and a second one would invite handling the same reward twice. The two empty callbacks passed to `show` also stay empty: nothing here says what they stand for, and I do not want to publish an event whose meaning I would be guessing.

Timing needs some care. `SHOWN` goes out right after `dialog.show()`, hence before the function returns true, and the comment on `observeDialog` should say so. The callback is looked up at the moment of each event, not captured when the dialog is built, so a host that passes null while the dialog is still open hears nothing more. That gives a fragment a simple way to let go when its view is destroyed. `AD_FAILED` arrives on whichever thread the ad helper uses; it is probably the main one, since a toast is already made there, but that still has to be checked.

A test should pin down the sequence per path: `SHOWN` once for a tap that the dialog takes, then `AD_NOT_READY`, `AD_FAILED` or `VIP_OPENED` with the same type and `from`. It should also check that nothing arrives after `observeDialog(null)`, and that the toast, the product dialog and the returned true are the same with and without an observer.

@@ -3,6 +3,8 @@
  * stored unlock from the shared unlock preferences, and when none are left the unlock dialog takes
  * the tap. The dialog's watch button shows a reward ad when one is ready and otherwise shows a
  * network-failure toast. Its VIP button opens the product dialog.
+ *
+ * A host that wants to follow what happens at the dialog can register with observeDialog.
  */
 package com.syrovio.xeffect.ui.effect.entranceunlock
 
@@ -25,13 +27,26 @@
  */
 class EntranceUnlockMgr(context: Context, private val position: Int) {
     private var listener: EffectSelectionListener? = null
+    private var dialogObserver: ((type: Int, from: Int, event: DialogEvent) -> Unit)? = null
 
     fun bind(listener: EffectSelectionListener) {
         this.listener = listener
     }
 
     /**
-     * Returns true when the click is taken by the unlock dialog.
+     * Registers [observer] for what happens at the unlock dialog, replacing any earlier one. It
+     * gets the type and from of the tap that opened the dialog. Pass null to stop, which also
+     * silences a dialog that is still open.
+     *
+     * [DialogEvent.SHOWN] is delivered before [showUnlockIfNeeded] returns, the others later.
+     */
+    fun observeDialog(observer: ((type: Int, from: Int, event: DialogEvent) -> Unit)?) {
+        dialogObserver = observer
+    }
+
+    /**
+     * Returns true when the click is taken by the unlock dialog. [from] is the caller's own marker
+     * for the tap and is handed back to the dialog observer.
      */
     fun showUnlockIfNeeded(activity: Activity, type: Int, from: Int): Boolean {
         // Of the More dialog's types, 9, 11 and 13 have no key here, so they are never gated.
@@ -50,16 +65,44 @@
             // A granted reward comes back as a RewardEvent on the bus.
             if (AdHelper.isAdReady()) {
                 RewardAdHelper.create(activity, 0, AdHelper.getAdUnitId(AdIndex.INDEX_REWARD_AD))
-                    .show(activity, type, {}, {}, { toast() })
+                    .show(activity, type, {}, {}, {
+                        toast()
+                        notifyDialog(type, from, DialogEvent.AD_FAILED)
+                    })
             } else {
                 toast()
+                notifyDialog(type, from, DialogEvent.AD_NOT_READY)
             }
         }
         dialog.vipClickAction = {
             ProductDialog(activity as FragmentActivity, "3").show()
+            notifyDialog(type, from, DialogEvent.VIP_OPENED)
         }
         dialog.show()
+        notifyDialog(type, from, DialogEvent.SHOWN)
         return true
+    }
+
+    private fun notifyDialog(type: Int, from: Int, event: DialogEvent) {
+        dialogObserver?.invoke(type, from, event)
+    }
+
+    /**
+     * What can happen at the unlock dialog. A granted reward is not among these, it comes back as
+     * a RewardEvent on the bus.
+     */
+    enum class DialogEvent {
+        /** The dialog was shown for a tap. */
+        SHOWN,
+
+        /** The watch button was tapped while no reward ad was ready. */
+        AD_NOT_READY,
+
+        /** A reward ad was ready but could not be shown. */
+        AD_FAILED,
+
+        /** The VIP button opened the product dialog. */
+        VIP_OPENED
     }
 
     companion object {
